Stickers on the video respond to only one finger. With two fingers on a sticker, spreading or turning them doesn't resize or rotate it. It just slides after one finger, and it can jump when that finger lifts first.

Let users pinch a sticker they are touching: scale, turn and move it with both fingers, down to the same minimum size as the zoom icon. When one finger lifts, the other should carry on dragging without a jump. Listeners should hear that the zoom finished, then that the drag finished, never a click. One-finger gestures and icon gestures stay as they are.

The touch handling has no notion of a second finger. The `when` in `onTouchEvent` branches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but has nothing for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A finger that joins or leaves in the middle of a gesture therefore changes no state, although the move events that follow carry its coordinates.

The drag branch of `onMove` makes this worse than a missing feature. It computes `dx` from `event.x - downX`, and `event.x` is always the pointer at index 0. While the first finger is down, that is the finger that started the drag. Once that finger lifts and the other stays, index 0 is the other finger, yet `downX` still belongs to the first one. The offset then includes the whole gap between the fingers, and the sticker jumps by it.

Take a 200x100 sticker with an identity matrix and fingers at (50, 50) and (150, 50), where the first finger started the drag. If they spread to (0, 50) and (200, 50), the present code reads only the first finger, so `dx` is -50. As long as 50px is beyond the touch slop, the sticker slides 50px to the left at its old size. Nothing the second finger does is taken into account.

With a pinch, the same input starts with a middle point of (100, 50) and a distance of 100px. After the spread the distance is 200px, so the factor is 2, the turn is 0 degrees and the middle has not moved. The sticker doubles about (100, 50), and its box runs from (-100, -50) to (300, 150). That is what a user expects from spreading two fingers.

I build this on `scaleAndRotate`, because it already does most of the work. It resets the sticker to `downMatrix`, then scales and rotates about `midPoint`, and it raises the scale to `minStickerSize / (baseScale * largest)` when the result would be too small. If a pinch stores the middle of the two fingers in `midPoint`, I get the same minimum size without a second copy of that rule. Only the comment there has to change, since the pivot is no longer always the sticker's centre.

Scaling about the middle is not enough on its own, because two fingers also carry the sticker around. After `scaleAndRotate` I translate the matrix by how far the middle has moved since the pinch began. If both fingers move 30px to the right without changing their distance or angle, the factor is 1, the turn is 0 and the sticker moves 30px. The translation comes last, so it is in view pixels and the scale does not affect it.

The other option is the platform's `ScaleGestureDetector`. It reports a scale factor but no rotation, so I would still have to track both fingers for the angle. It would also keep its own gesture state beside `mode`, and the two would have to agree on when a drag ends. A fourth mode next to `MODE_DRAG` and `MODE_ICON` fits the existing state machine and keeps every step working from saved start values.

A pinch can only begin from `MODE_DRAG`, so the first finger must already have picked a sticker. The second finger may land anywhere in the view, because small stickers leave no room for two fingertips. In `MODE_ICON` a second finger still changes nothing, so the delete, zoom and flip icons keep the gesture they have today. That also means an icon gesture does not gain the smoother hand-over between fingers, which I leave as a separate question.

I track the two fingers by pointer id and look up their indices on each move, since Android guarantees the id for the life of a touch but not the index. If either lookup fails, the move does nothing. The same guard covers two fingers that start on exactly the same point. `oldDistance` is then 0 and no ratio can be formed, so the pinch waits until the set of fingers changes.

When a finger lifts, I take the pointers that remain. If only one is left, the mode goes back to `MODE_DRAG`, with `downX` and `downY` set to that finger and `downMatrix` set to the sticker as it now stands. In the example, if the fingers have not moved and the first one lifts, the present code measures 150 against 50 and shifts the sticker by 100px. With the new start values, the first offset is 0 and the sticker stays where it is.

A third finger needs a rule too. Landing during a pinch, it is ignored, because the mode is no longer `MODE_DRAG`. If any finger then lifts while at least two remain, the pinch starts afresh from two of them and the current matrix. This causes no jump even when one of the tracked fingers is the one that leaves, and it guarantees that a drag always has exactly one finger down. That is why the drag branch can go on reading `event.x`.

Listeners need a clear ending. When the pinch drops to one finger I call `notifyZoomFinished`, the same route the zoom icon uses, so code that reacts to a finished zoom should work unchanged. I also set `moved` to true when the pinch begins. The last finger's up then takes the `onStickerDragFinished` side of the `if (moved)` check in `onUp` rather than the click side. Even a two-finger tap is therefore never a click, and the remaining finger does not have to cross the touch slop again.

Two remaining cases resolve themselves. If `angle` wraps at a half turn, the difference from `oldRotation` can be off by 360 degrees, but `postRotate` gives the same result for both values. A cancel sets `mode` to `MODE_NONE` whatever gesture is running, so it ends a pinch without reporting a zoom, just as it ends a drag without reporting one.

A test should replay the spread from (50, 50) and (150, 50) and check the mapped corners, then repeat it with a quarter turn and with both fingers shifted together. It should squeeze a sticker far below the minimum and check its longer side. It should also lift the first finger and check that the matrix does not change until the other one moves. Finally, it should check that the listener gets exactly one zoom end and one drag end, with no click, and that a one-finger tap still produces a click.

@@ -28,7 +28,8 @@
 /**
  * A layer of stickers laid over the video. A touch picks the top visible sticker under the finger
  * and makes it the handled one; dragging moves it, and the icons on its corners act on it
- * (delete, zoom/rotate about its centre, flip). While locked the stickers are drawn alone,
+ * (delete, zoom/rotate about its centre, flip). A second finger joining a drag turns it into a
+ * pinch, which scales, turns and moves the sticker. While locked the stickers are drawn alone,
  * without border or icons, and touches pass through.
  */
 class StickerView @JvmOverloads constructor(
@@ -89,11 +90,16 @@
         style = Paint.Style.FILL
     }
 
-    // Touch state: the handled sticker's matrix and centre when the gesture began.
+    // Touch state: the handled sticker's matrix when the drag, icon gesture or pinch began, and
+    // the point it is scaled and turned about (its centre for an icon, the middle of the two
+    // fingers for a pinch).
     private var mode = MODE_NONE
-    /**
-     * Set by onDown; every drag and zoom step works from these values rather than from the
-     * previous move.
+    // The two fingers of a pinch, as ids because a finger's index can change between events.
+    private var firstPointerId = -1
+    private var secondPointerId = -1
+    /**
+     * Set by onDown, and again when a pinch goes back to a drag; every drag and zoom step works
+     * from these values rather than from the previous move.
      */
     private var downX = 0f
     private var downY = 0f
@@ -285,7 +291,9 @@
         when (event.actionMasked) {
             // If onDown returns false, the view gets no more events of that gesture.
             MotionEvent.ACTION_DOWN -> return onDown(event)
+            MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
             MotionEvent.ACTION_MOVE -> onMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP -> onUp(event)
             MotionEvent.ACTION_CANCEL -> {
                 mode = MODE_NONE
@@ -336,6 +344,7 @@
         when (mode) {
             MODE_DRAG -> {
                 val current = handlingSticker ?: return
+                // A drag has only one finger down, so event.x and event.y are always that finger.
                 val dx = event.x - downX
                 val dy = event.y - downY
                 // Until the finger leaves the slop circle, nothing moves. After that, moved stays
@@ -349,7 +358,68 @@
                 invalidate()
             }
             MODE_ICON -> currentIcon?.iconEvent?.onActionMove(this, event)
-        }
+            MODE_PINCH -> {
+                val current = handlingSticker ?: return
+                pinch(current, event)
+            }
+        }
+    }
+
+    private fun onPointerDown(event: MotionEvent) {
+        // Only a drag turns into a pinch: an icon keeps its gesture, and a third finger is ignored.
+        if (mode != MODE_DRAG) return
+        val current = handlingSticker ?: return
+        mode = MODE_PINCH
+        // Even a pinch that changes nothing must not end as a click.
+        moved = true
+        startPinch(current, event, 0, 1)
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        if (mode != MODE_PINCH) return
+        val current = handlingSticker ?: return
+        // The lifted finger is still part of this event.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size >= 2) {
+            // Starting afresh keeps the sticker still even if a pinching finger was the one lifted.
+            startPinch(current, event, remaining[0], remaining[1])
+            return
+        }
+        // The drag goes on from where the sticker and the last finger are now.
+        mode = MODE_DRAG
+        downX = event.getX(remaining[0])
+        downY = event.getY(remaining[0])
+        downMatrix.set(current.matrix)
+        notifyZoomFinished()
+    }
+
+    /** Saves the start of a pinch by the fingers at the two given pointer indices. */
+    private fun startPinch(sticker: Sticker, event: MotionEvent, first: Int, second: Int) {
+        firstPointerId = event.getPointerId(first)
+        secondPointerId = event.getPointerId(second)
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        downMatrix.set(sticker.matrix)
+        midPoint = PointF((x1 + x2) / 2f, (y1 + y2) / 2f)
+        oldDistance = hypot(x2 - x1, y2 - y1)
+        oldRotation = angle(x1, y1, x2, y2)
+    }
+
+    private fun pinch(sticker: Sticker, event: MotionEvent) {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        // Fingers that began on the same point give no distance to compare with.
+        if (first < 0 || second < 0 || oldDistance <= 0f) return
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        val factor = hypot(x2 - x1, y2 - y1) / oldDistance
+        scaleAndRotate(sticker, factor, angle(x1, y1, x2, y2) - oldRotation)
+        // The sticker also follows the middle of the two fingers.
+        sticker.matrix.postTranslate((x1 + x2) / 2f - midPoint.x, (y1 + y2) / 2f - midPoint.y)
     }
 
     private fun onUp(event: MotionEvent) {
@@ -358,7 +428,7 @@
             MODE_DRAG -> {
                 val current = handlingSticker
                 if (current != null) {
-                    // An up with no real movement counts as a click.
+                    // An up with no real movement counts as a click; a pinch counts as movement.
                     if (moved) {
                         listener?.onStickerDragFinished(current)
                     } else {
@@ -412,7 +482,7 @@
             // 50px, so scale becomes 72 / (0.5 × 200) = 0.72. There is no upper limit.
             scale = minStickerSize / (baseScale * largest)
         }
-        // Scaling and turning both pivot on the saved centre, so the centre stays put.
+        // Scaling and turning both pivot on midPoint, so that point of the sticker stays put.
         sticker.matrix.set(downMatrix)
         sticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y)
         sticker.matrix.postRotate(degrees, midPoint.x, midPoint.y)
@@ -484,8 +554,10 @@
         const val POSITION_BOTTOM_LEFT = 4
         const val POSITION_BOTTOM_RIGHT = 5
 
-        // MODE_DRAG moves the handled sticker, MODE_ICON forwards events to the touched icon, and
-        // MODE_NONE ignores moves.
+        // MODE_DRAG moves the handled sticker, MODE_ICON forwards events to the touched icon,
+        // MODE_PINCH scales, turns and moves the handled sticker with two fingers, and MODE_NONE
+        // ignores moves.
+        private const val MODE_PINCH = 3
         private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_ICON = 2
